The single-choice dialog always shows its whole list, so with a long list the user must scroll through everything to find one entry. Let a caller turn on, through `setFilterEnabled(true)` before showing the dialog, a text box above the rows that narrows them to entries whose value contains the typed text, ignoring case and surrounding spaces. If nothing fits, say so in the dialog. Tapping a narrowed row must still report that entry's own fields and its position in the list the caller supplied. Dialogs that do not ask for this must look and behave as they do now.

At present `onCreateView` creates one `SelectorAdapter`, gives it `items` and sets it on `listView`. From then on the rows are fixed, and the only way to reach an entry is to scroll to it. That is fine for a handful of choices, but the fragment accepts a list of any length, and nothing in it helps a user who already knows the name of the entry wanted.

The click handler is where this feature can go wrong. It uses the row `position` directly as an index into `items`, for all three `onSelect` overloads. That is correct only while the rows and `items` line up one to one. As soon as the list shows a subset, row 0 is no longer item 0, and a tap would silently report somebody else's id. So narrowing the rows and translating the position have to arrive together.

Take three entries with ids "1", "2", "3" and values "Cash", "Bank card", "POS terminal". Today a tap on the third row calls `onSelect(2, "3", "POS terminal")`, then the four-argument and two-argument forms with the same entry. If I only narrowed the rows, typing "pos" would leave one row at position 0, and the present lines would report `onSelect(0, "1", "Cash")`. With the new lines, row 0 maps to index 2, so the listener again gets 2, "3" and "POS terminal".

I could instead report the position within the narrowed rows, but that would be a trap. The first overload hands over a position, and a caller that uses it probably looks it up in the list it passed to `setData`. The caller knows nothing of what was typed, so the only position that means anything to it is the one in its own list. I therefore keep `shownPositions`, a list of source indexes parallel to the visible rows, rebuilt on every narrowing.

The feature is opt-in. Many screens across the program already use this dialog, several of them implementing all three callbacks, and a text box appearing on a list of three reasons would be noise. Turning it on automatically above some length would also change existing dialogs unasked. With `filterEnabled` false, `onCreateView` passes `items` itself to a single adapter as before, the handler uses `position` unchanged, and the layout is untouched.

For refreshing the rows, the obvious choice is to keep one adapter, call `setData` again and notify it. I do not know whether `SelectorAdapter.setData` notifies its observers, and relying on that would be a guess. Creating a fresh adapter and calling `setAdapter` uses exactly the calls the file makes today, and it also returns the list to the top, which is where a user expects the matches after typing. The cost is rebuilding the visible rows per keystroke, which is acceptable for a dialog list.

The text box needs a home. A `ListView` header would be the least code, but it would shift every click position by one, and an input field inside a list that resets its adapter tends to lose focus while the user types. I prefer to put a vertical `LinearLayout` in the place of `listView`, with the same index and layout parameters in the parent, holding the box, the list and a message view. The title stays above it and the change stays within this class, with no layout resource involved.

Swapping a view inside its parent has one subtlety. If the parent positions siblings by id, a rule naming the list's id would lose its target. So the new container takes over that id and the list gives it up, after the list has been removed from the parent. Since `listView` is held as a field, nothing in the narrowing path needs to find it by id again. Anything else that looks the list up by id in a filtering dialog would find the container, which still has to be checked for the tracking helpers; a dialog without the box is not affected.

When nothing matches, a blank area under the box looks like a fault. `ListView.setEmptyView` covers this: whenever an empty adapter is set, the list hides and the message shows, and the reverse happens when rows return. The hint and the message are Chinese text constants, in keeping with the Chinese comments already in this file. Moving them to string resources would be reasonable later, but that touches another file.

Matching is done on `value`, which is probably what the row displays, and not on `id` or `extra`, since matching on something unseen would look random. The typed text is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An empty or blank box matches everything, including an entry whose `value` is null; once there is real text, such an entry is left out instead of causing a crash.

The keyboard matters now that the dialog can hold an input field. I set the window to resize, so the rows can shrink above the keyboard, and to keep the keyboard hidden at first, so the user sees the list before deciding to type. The dialog height may shrink as rows disappear, because the container and the list wrap their content; I accept that over forcing a fixed height that would look wrong for short lists.

A fragment instance may be kept and shown more than once. Each pass through `onCreateView` builds a new text box and applies an empty filter, which clears and refills `shownPositions`, so no stale text or stale mapping carries over. A null list with the box enabled gives no rows and the message instead of a failure in the loop. The items remain stored by reference, so a caller that reorders its list while the dialog is open would upset the mapping until the next keystroke; reading `items` on tap already assumes a list that stays put.

Two comments need care. The opening description says the data is read only when the list is built, which is no longer so once typing re-reads the items, and the same goes for the note on `setData`. Both should say what happens now. The remark that the dialog is not dismissed on a tap still holds, and I keep the order of the three callbacks.

A test should pin the mapping first: with the three entries above and the box enabled, typing "pos" and tapping the only row must deliver 2, "3" and "POS terminal" through all the overloads. Next come clearing the text, which must bring back three rows with position equal to index, and text such as "xyz", which must hide the list and show the message. Two entries with the same value are worth including, since each must report its own index. Finally, a dialog that never calls `setFilterEnabled` should have no text box and give the same callbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list dialog fragment. getInstance stores the host activity, and setData supplies
- * the items, title and listener, which are read only when onCreateView builds the list. A row tap
+ * the items, title and listener, which are read when onCreateView builds the list; the items are
+ * read again on a tap and whenever the text of the optional filter box changes. A row tap
  * calls all three OnSelectListener overloads in turn with that item's fields. onResume sets the
  * window to 80% of the screen width when items and the activity are present. Lifecycle overrides
  * also forward to an analytics helper, and setDialogHW is a standalone helper for sizing any
@@ -12,13 +13,18 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +40,9 @@
 import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选列表弹窗
@@ -51,6 +59,16 @@
     private ListView listView;
     private TextView titleView;
     private String title;
+
+    private static final String FILTER_HINT = "请输入关键字";
+    private static final String FILTER_EMPTY_TEXT = "无匹配结果";
+    private static final int FILTER_PADDING_DP = 12;
+
+    private boolean filterEnabled;
+    /**
+     * For each visible row, its index in items. Only maintained while the filter box is enabled.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * @param activity 调用者activity
@@ -75,19 +93,24 @@
         if (!HousekeeperUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        SelectorAdapter adapter = new SelectorAdapter();
-        adapter.setData(items);
-        listView.setAdapter(adapter);
+        if (filterEnabled) {
+            addFilterBox();
+            applyFilter("");
+        } else {
+            showItems(items);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 if (listener != null) {
+                    // A filtered row is translated back to its place in the caller's list.
+                    int index = filterEnabled ? shownPositions.get(position) : position;
                     // The three overloads fire in this order on every tap, and the dialog is not
                     // dismissed here.
-                    listener.onSelect(position, items.get(position).id, items.get(position).value);
-                    listener.onSelect(items.get(position).id, items.get(position).value,items.get(position).extra,items.get(position).type);
-                    listener.onSelect(items.get(position).id, items.get(position).value);
+                    listener.onSelect(index, items.get(index).id, items.get(index).value);
+                    listener.onSelect(items.get(index).id, items.get(index).value,items.get(index).extra,items.get(index).type);
+                    listener.onSelect(items.get(index).id, items.get(index).value);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -146,8 +169,91 @@
     }
 
     /**
-     * Stored by reference and read when the view is created, so this must be called before the
-     * fragment is shown.
+     * Shows a text box above the rows that narrows them by value. Off by default, and read when
+     * the view is created, so this must be called before the fragment is shown.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
+    private void showItems(List<CalculatorStepSelector> shown) {
+        SelectorAdapter adapter = new SelectorAdapter();
+        adapter.setData(shown);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a vertical container in the place of listView, holding the filter box, the list and the
+     * text shown when nothing matches.
+     */
+    private void addFilterBox() {
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        int padding = (int) (getResources().getDisplayMetrics().density * FILTER_PADDING_DP);
+
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(FILTER_HINT);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(FILTER_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Sibling layout rules may refer to the list by id, so the container takes it over.
+        wrapper.setId(listView.getId());
+        listView.setId(View.NO_ID);
+        wrapper.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(wrapper, index, params);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows only the items whose value contains the keyword. A blank keyword shows all of them.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CalculatorStepSelector> shown = new ArrayList<>();
+        shownPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CalculatorStepSelector item = items.get(i);
+                if (key.isEmpty() || (item.value != null && item.value.toLowerCase(Locale.ROOT).contains(key))) {
+                    shown.add(item);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        showItems(shown);
+    }
+
+    /**
+     * Stored by reference and read when the view is created, on a tap and while filtering, so this
+     * must be called before the fragment is shown.
      */
     public void setData(List<CalculatorStepSelector> list,String title, OnSelectListener listener) {
         this.items = list;
